The settings-screen listener is shared between the gender dialog, the language dialog and the cache confirm dialog, but only the gender setting has a source number of its own. Every other number, including the one the cache dialog uses, is treated as the language setting, and the cache rebuild runs no matter which dialog's listener receives the confirm. Each of the three settings should have a recognised source of its own. A listener should act only for the setting it was built for, and unknown sources should do nothing, so the shared listener can safely serve further dialogs.

The listener is built with an activity and an int `source`, and it implements two callback interfaces at once. `onPositive` and `onNegative` switch on `source`. `case 0` handles the reader gender and `default` handles the language toggle between traditional and simplified Chinese. `onConfirm` has no switch at all: it always prepares `DbHelper.externalDownPath`, recreates the directory if it is missing, writes the measured size into `activity.cache` and shows toast 2131755090.

The settings activity creates three instances, with sources 0, 1 and 2. Source 2 goes to the confirm dialog via `setCallback`, and sources 0 and 1 go to choice dialogs via `setChoiceCallback`. So the program really has three settings, but the listener only names one of them. The language setting is not "1". It is "anything that is not 0", and that includes the cache source 2.

Today nothing calls the choice methods on the source-2 instance, so the overlap does not show yet. It is a trap in the design, though. The header comment itself promises that any other value toggles the language. If the cache listener is ever wired to a choice dialog, or a fourth dialog reuses the listener with source 3, a tap on the positive button silently rewrites the app language and restarts `MainActivity`.

Here is a concrete case under the current lines. An instance built with source 2 receives `onPositive` while simplified Chinese is active. `CommonUtils.isTraditionalChinese()` is false, so the guard passes. The listener logs `zy_other_sets_lang_witch` with `zh_tw`, sets `activity.lan` to 2131755803, calls `setLanguage(activity, "zh_tw")` and restarts the main screen. The reverse case has the same flaw. An instance built with source 0 receiving `onConfirm` rebuilds the download directory, refreshes the cache row and shows the cache toast, even though it belongs to the gender dialog.

What I want is for the listener to know all three settings by name and to act only for the one it was built for. I will add three public int constants for the gender, language and cache sources, with the values 0, 1 and 2. These are exactly the numbers the activity already passes, so `new ConfigOptionListener(this, 0)`, `(this, 1)` and `(this, 2)` keep their meaning without touching the activity. Callers can move to the names later if they like. The `source` field stays public and final, and the constructor signature does not change.

In both choice methods, `case 0` becomes the gender constant and the old `default` branch becomes an explicit case for the language constant. A new `default` branch only breaks. Java allows `static final int` constants with constant initialisers as case labels, so the switch still compiles as a plain int switch. After this, the same source-2 instance receiving `onPositive` falls into `default` and does nothing. No event is tracked, no row text changes, no language is stored and there is no restart.

`onConfirm` gets a guard at the top: if `source` is not the cache constant, it returns at once. The instance built with source 2, which is the only one the confirm dialog receives today, follows exactly the path it follows now. It prepares the path, calls `mkdirs` when the directory is missing, sets the cache description and shows toast 2131755090. An instance built with source 0 or 1 that somehow receives `onConfirm` now leaves the cache alone. `onCancel` is already empty, so it needs no change.

I considered other ways of fixing this. One is to split the listener into three small classes, one per dialog. That contradicts the stated intent in the class comment, which says the listener is reused on purpose so one object serves two interfaces. It would also force changes in the activity. Another is to throw from the constructor on an unknown source. Callers only pass 0, 1 and 2, so that would never fire today, but it turns a harmless misuse into a crash on the settings screen. Doing nothing on an unknown source matches how the guards already behave when the chosen value equals the current one: they quietly skip.

The gender and language branches keep their bodies exactly as they are. The guard comment under the gender case still holds, because repeating male still skips logging and the restart. The event names, the parameter values "M", "F", "zh_tw" and "zh_cn", the stored key `USERGMAN` and the string resource ids all stay untouched. Saved preferences and analytics therefore see nothing new. For sources 0 and 1 the observable behaviour is identical to today. For example, source 1 with simplified active still gets `onPositive` → traditional, and source 0 with male active still gets `onNegative` → female.

The header comment has to change, because "any other value toggles the app language" becomes false. It should name the three sources, say that unknown sources change nothing, and say that `onConfirm` acts only for the cache source. The comment inside `onConfirm` describing the rebuild is still accurate for the cache source, but I will extend it to mention the early return.

A test should pin down several things. A source-2 listener calling `onPositive` or `onNegative` must not call `trackEventWithOneParam`, `setLanguage` or `MainActivity.start`. A source-0 or source-1 listener calling `onConfirm` must not touch `activity.cache` and must not show the toast. The existing paths must be kept: source 0 toggles gender, source 1 toggles language, both only on a real change, and source 2's `onConfirm` still rebuilds the directory and shows toast 2131755090. A source like 5 should be a no-op for all three callbacks.

The edge worth one more thought is that the constants' values must never drift from what the activity passes as literals. Because the values are fixed at 0, 1 and 2, the activity's literal arguments and the named constants stay interchangeable. I will note on the constants that they are the values handed to the constructor, so anyone adding a dialog picks a new number rather than reusing one.

@@ -1,10 +1,11 @@
 /*
- * Answers two-way choice dialogs on the settings screen, and source picks the setting: 0 toggles
- * the reader gender, and any other value toggles the app language between traditional and
- * simplified Chinese. onPositive picks male or traditional and onNegative picks female or
+ * Answers the dialogs on the settings screen, and source picks the setting: SOURCE_GENDER (0)
+ * toggles the reader gender, SOURCE_LANGUAGE (1) toggles the app language between traditional and
+ * simplified Chinese, and SOURCE_CACHE (2) serves the cache confirm dialog. Any other value leaves
+ * every setting alone. onPositive picks male or traditional and onNegative picks female or
  * simplified. Both act only when the setting would actually change: they log the switch, update
- * the activity's row text, store the choice and restart MainActivity. onConfirm serves a separate
- * confirm dialog and rebuilds the download cache directory.
+ * the activity's row text, store the choice and restart MainActivity. onConfirm acts only for
+ * SOURCE_CACHE and rebuilds the download cache directory.
  */
 package com.cydetro.bookreader.ui.activity;
 
@@ -24,6 +25,13 @@
  * 复合型监听器对象，采用复用方案，一份普通对象二份用
  */
 public final class ConfigOptionListener implements ChoiceCallback, ActionCallback  {
+    /** Source value for the reader gender choice dialog. */
+    public static final int SOURCE_GENDER = 0;
+    /** Source value for the traditional / simplified language choice dialog. */
+    public static final int SOURCE_LANGUAGE = 1;
+    /** Source value for the download cache confirm dialog. */
+    public static final int SOURCE_CACHE = 2;
+
     public final int source;
     public final ConfigActivity activity;
 
@@ -35,7 +43,7 @@
     @Override
     public void onPositive() {
         switch (source) {
-            case 0:
+            case SOURCE_GENDER:
                 // The guard skips all work when male is already chosen, so repeating the same
                 // choice neither logs an event nor restarts the main screen.
                 if (!AppPrefs.isMaleReader()) {
@@ -46,7 +54,7 @@
                 }
                 break;
 
-            default:
+            case SOURCE_LANGUAGE:
                 if (!CommonUtils.isTraditionalChinese()) {
                     AppUtils.trackEventWithOneParam("zy_other_sets_lang_witch", "can", "zh_tw");
                     activity.lan.setDesc(2131755803);
@@ -55,13 +63,17 @@
                 }
                 break;
 
+            default:
+                // Sources without a two-way choice, such as SOURCE_CACHE, change nothing here.
+                break;
+
         }
     }
 
     @Override
     public void onNegative() {
         switch (source) {
-            case 0:
+            case SOURCE_GENDER:
                 if (AppPrefs.isMaleReader()) {
                     AppUtils.trackEventWithOneParam("zy_other_sets_gender_witch", "can", "F");
                     activity.gender.setDesc(2131755814);
@@ -70,7 +82,7 @@
                 }
                 break;
 
-            default:
+            case SOURCE_LANGUAGE:
                 if (CommonUtils.isTraditionalChinese()) {
                     AppUtils.trackEventWithOneParam("zy_other_sets_lang_witch", "can", "zh_cn");
                     activity.lan.setDesc(2131755093);
@@ -79,12 +91,20 @@
                 }
                 break;
 
+            default:
+                // Sources without a two-way choice, such as SOURCE_CACHE, change nothing here.
+                break;
+
         }
     }
 
 
     @Override
     public void onConfirm() {
+        // Only the cache confirm dialog rebuilds the cache; listeners for other settings ignore it.
+        if (source != SOURCE_CACHE) {
+            return;
+        }
         // Prepares the external download path, recreates the directory if it is missing, and then
         // shows its newly measured size in the cache row before the toast.
         String defaultPath = DbHelper.externalDownPath;
